Filling the frontespizio applies one small rule to each record B value: which values are treated as numbers and rewritten without leading zeros, and which pass through as they are. Today that rule is buried inside the loop that walks the properties, mixed with a compound condition, an exception handler, variables shared across iterations and a check that can never fail. Make the loop read as a plain lookup and set, and make the rule readable on its own, with its special cases named. Every value set on the frontespizio must stay exactly as it is today.

The two-argument fill does two jobs at once. It walks the properties, picks those whose value starts with "#B" and sets the matching input value on the frontespizio. In the middle of that walk it also decides whether the input value should be rewritten as a number. The second job takes up most of the loop body, so the simple lookup and set around it is hard to see. The method's Javadoc describes only the lookup and the set, and does not mention that some values are changed on the way.

The rule itself is small. A value that is neither null nor blank goes through Long.parseLong if it has at most two characters, or if the key contains "NumeroIscrAlboCAF" whatever the length. If parsing fails, the NumberFormatException is swallowed and the original text is used. At present this needs a nested condition with several parentheses inside a try block, plus an empty catch whose only effect is that valueToset keeps its earlier value. The reader has to work out that the assignment never happened when the parse threw.

The three strings key, value and valueToset are declared before the loop and initialised to null, although none of them carries anything from one key to the next. The comment above them says valueToset is reassigned for every key, which is true only of keys whose value starts with "#B", and a reader still has to check it. Declaring each one where it gets its value makes a leftover from an earlier key impossible by construction, and the comment then has nothing left to explain.

The condition that selects record B entries also says more than it needs to. The value is already trimmed when it is read, and a string that starts with "#B" has at least two visible characters, so testing that its trimmed length is greater than zero can never change the outcome. I drop that half and shorten the comment so that it no longer promises a separate non-empty check. The set of keys that pass is identical.

I move the rule into a private static method, normalizzaValoreRecordB, which takes the key and the raw value and returns the value to set. Three early decisions replace the nesting: a null or blank value is returned as it came, a value longer than two characters is returned as it came unless the key is the CAF one, and anything else is parsed, with the original returned if it is not a number. The length test becomes greater than two combined with the negated key test, which is the exact complement of the present at most two or CAF key.

I could have tidied the condition in place and left it in the loop, but the fallback would still depend on an assignment that silently does not occur. I also considered a protected instance method, which would let subclasses change the rule. FrontespizioXmlBuilder and RecordBXmlBuilder both extend this class and supply initFrontespizio, and nothing suggests they want a different normalisation, so a new extension point would only widen the contract. A static method also makes it plain that the result depends on its two arguments alone.

Take the key TFCod0010 mapped to "#B0010". If the input holds "01" there, the present lines see two characters, parse them and set "1"; the new method passes both guards, parses and returns "1". If the input holds "007", the present lines skip the parse because the length is three and the key is not the CAF one, and "007" is set; the second guard returns "007". Under a key containing NumeroIscrAlboCAF the same "007" becomes "7" in both forms.

The odd inputs matter more. A reference absent from the input gives null, and null still goes to the setter, because skipping it could leave a property untouched where today it is set. A blank string is returned unchanged. A value such as " 7" has length two and is not blank, but parseLong rejects the space, so it stays " 7". It would be tempting to trim first, but that would yield "7" and change the output, so length and parsing both keep using the untrimmed text.

The prefix, the CAF fragment and the two-character limit become private constants, since the rule is easier to read when its special cases have names. I add a sentence to the Javadoc of fill saying that short numeric values and the CAF number are normalised first, because that is what a maintainer is missing when "01" in the input comes out as "1". The signature of fill and its declared exceptions are untouched, so callers and subclasses need no adjustment.

A test should pin the values that reach the frontespizio, not the private method. The useful cases are "01" and "007" under an ordinary key, "007" under a CAF key, "AB" and " 7" to fix the fallback, a blank value, and a reference absent from the input. A property whose value does not start with "#B" should also be there, to show that it is still left alone. Each expectation can be taken from the present behaviour, since none of them should move.

@@ -15,6 +15,15 @@
  * 
  */
 public abstract class AbstractRecordBXmlBuilder extends ReflectionBuilder {
+
+  /** Prefisso dei valori di properties che si riferiscono al record B. */
+  private static final String PREFISSO_RECORD_B = "#B";
+
+  /** Parte di chiave il cui valore viene normalizzato qualunque sia la lunghezza. */
+  private static final String CHIAVE_ISCR_ALBO_CAF = "NumeroIscrAlboCAF";
+
+  /** Lunghezza massima dei valori normalizzati per tutte le altre chiavi. */
+  private static final int LUNGHEZZA_MAX_NUMERICO = 2;
 
   /** The Frontespizio properties. */
   protected LinkedProperties propertiesFrontespizio;
@@ -41,17 +50,13 @@
    * Per ogni chiave del file di properties del frontespizio il cui valore inizia per "#B"
    * (es. TFCod0010 = #B0010) recupera dall'input il valore associato a "#B0010"
    * e lo imposta sulla proprieta corrispondente del frontespizio.
+   * I valori numerici brevi e il numero di iscrizione all'albo CAF sono prima normalizzati.
    * 
    * @param input
    * @param model
    * @throws Exception
    */
   public void fill(final Map<String, String> input, final XmlObject model) throws Exception {
-    // These are reused across loop iterations; valueToset is reassigned for every key.
-    String key = null;
-    String value = null;
-    String valueToset = null;
-
     // recupero le chiavi e i valori dal file properties per Frontespizio.
     Enumeration<Object> chiaviQuadro = this.propertiesFrontespizio.keys();
 
@@ -64,31 +69,15 @@
 
       // = TFCod0010
       // recupero la chiave
-      key = (String) chiaviQuadro.nextElement();
+      String key = (String) chiaviQuadro.nextElement();
 
       // = #B0010
-      value = this.propertiesFrontespizio.getProperty(key).trim();
+      String value = this.propertiesFrontespizio.getProperty(key).trim();
 
-      // controllo che la stringa si riferisca effettivamente al record B e sia non vuota
-      if (value.startsWith("#B") && value.trim().length() > 0) {
-        // recupero il valore della chiave nell'input
-        valueToset = input.get(value);
-
-        // questi valori in entrata sono stringhe che sono state
-        // riscontrate essere numeriche tramite FormatException
-        try {
-
-          // se il valore e della dimensione di 2 caratteri e lo casto a long
-          // altrimenti lo passo cosi
-          if ((valueToset != null && valueToset.trim().length() > 0) && ((valueToset.length() <= 2) || key.contains("NumeroIscrAlboCAF"))) {
-            // Numeric values of one or two characters, and NumeroIscrAlboCAF of any length, are
-            // normalised through Long.parseLong, so "007" becomes "7". A value that fails parsing
-            // is kept unchanged. A key missing from the input passes null to the setter.
-            valueToset = Long.parseLong(valueToset) + "";
-          }
-        } catch (NumberFormatException nfe) {
-          // valore non numerico: lo passo cosi
-        }
+      // controllo che la stringa si riferisca effettivamente al record B
+      if (value.startsWith(PREFISSO_RECORD_B)) {
+        // recupero il valore della chiave nell'input (null se la chiave manca)
+        String valueToset = normalizzaValoreRecordB(key, input.get(value));
 
         // set del valore nel concrete model che deve rappresentare la struttura
         // del frontespizio
@@ -96,6 +85,30 @@
       }
     }
 
+  }
+
+  /**
+   * Toglie gli zeri iniziali ai valori numerici di uno o due caratteri e, qualunque sia
+   * la lunghezza, a quelli di NumeroIscrAlboCAF (es. "007" diventa "7").
+   * Ogni altro valore, compresi null e i valori non numerici, e restituito invariato.
+   *
+   * @param key la chiave del frontespizio
+   * @param valore il valore letto dall'input
+   * @return il valore da impostare
+   */
+  private static String normalizzaValoreRecordB(final String key, final String valore) {
+    if (valore == null || valore.trim().length() == 0) {
+      return valore;
+    }
+    if (valore.length() > LUNGHEZZA_MAX_NUMERICO && !key.contains(CHIAVE_ISCR_ALBO_CAF)) {
+      return valore;
+    }
+    try {
+      return Long.toString(Long.parseLong(valore));
+    } catch (NumberFormatException nfe) {
+      // valore non numerico: lo passo cosi
+      return valore;
+    }
   }
 
   /**
